A payment task can stop between being marked as executing and having its start time saved. The worker then refuses to pay, which is right, but the pool entry stays at status 1 and the main task never shows an outcome. Such an entry keeps one of the five running slots, and nobody can see that no payment was attempted.

Please have these tasks end as failed, in both the pool and the main table, with an end time and a remark saying that payment was not started. Entries that never reached the executing status should stay as they are.

The constructor does its bookkeeping in two steps. It commits status 1 on the pool entry first, and the comment there says why: the listener's running count has to see it before the start time is written. The start time follows as a separate step. The doc on updateResult says the constructor clears that flag when its updates fail and that run checks it first. So a failure in the second step leaves a committed status 1 behind and a worker that will not pay.

In run, the guard on updateResult only throws an exception with the text 更新任务状态失败！. Nothing in that branch touches the database. The comment in the ordinary failure branch explains what this costs: status 3 takes an entry out of the status-1 running count, so it stops using one of the five slots. An entry abandoned at status 1 gets no such release. A handful of them would use up every slot, although no payment is running.

Take an entry with pack number TP1001, serial number 2 and task type P. Status 1 is committed, then writing the start time fails. With the present lines run throws, the pool row still says 1, and the main row gets no workstatus, remark or enddate from this worker. With the new lines the pool row goes to 3, the main row gets workstatus 3 and an enddate, and both carry the remark 记录任务开始信息失败，未发起支付. The same exception is then thrown as before, provided the recording step returns normally.

The second example is the same entry when the very first update fails. updateResult is false here too, but status 1 was never committed. The comment in the failure branch mentions a status-0 selection, so an entry still at 0 is probably picked up again later. Marking it failed would take away that second chance. updateResult cannot tell the two cases apart, so I need a second flag, markedExecuting, set directly after the first commit. When it is false the guard only throws, exactly as today.

I considered putting the entry back to status 0 instead of failing it. Nothing has been paid at this point, so a retry would be safe as far as money goes. But if the cause persists, for example a main row that cannot be updated, the entry would go round and round without anyone noticing. Status 3 with a remark is the outcome this class already uses for a task that did not succeed, and it leaves the decision to a person.

I also keep this strictly to the case where payment was never attempted. An exception from the payment call itself is a different matter, because the money may or may not have moved, and a remark claiming that payment was not started would be false there. The guard sits before any of that work, so the statement in the remark is always true when it is written.

The failure branch already holds the two updates I need, so I move them into a helper, markFailed, that takes the connection and the remark and commits at the end. The ordinary failure path calls it with the message it has today, and the statements, their order and the single commit stay the same. The helper creates its own ChgDate for the end time. Both updates share one commit, so the pool and the main table should not disagree about the result.

The new path needs a connection of its own. The one passed to the constructor belongs to the caller, and both facades that hand these workers to threadPool.execute pass theirs in, so using it from the worker thread would be risky. recordStartFailure therefore opens a DbPool on PAYMENTDATASOURCE, rolls back and logs on an error, and closes it in a finally block. If the database is still unreachable, the entry stays at 1 as it does now. If the rollback or close itself throws, that exception leaves run's guard in place of the usual one, which I accept.

The remark is a fixed text without quotes and far below 500 GBK bytes, so it needs neither escaping nor trimming. I prefer it to the exception's own message, which could be long or contain quotes. The start time may be missing or stale on such a main row, since writing it is the step that failed; I do not invent one. The header comment says run simply aborts, so it has to mention the recording as well.

A test should pin down three things. A failure after the first commit ends with status 3, workstatus 3, an enddate and the remark, and the payment service is never called. A failure of the first update leaves both rows untouched. A reply with a flag other than true still writes its own message to both tables. Since the worker creates its DbPool itself, this probably needs a test data source rather than a simple stub.

@@ -1,9 +1,10 @@
 /*
  * Worker for one task-pool entry that runs the third-party payment for an offline task pack. The
  * constructor marks the entry as executing and records its start time on the caller's connection;
- * if that fails, run aborts before paying. run parses the pack service's "flag#message" reply and
- * trims the message to 500 GBK bytes. On a fresh connection it then either removes the entry and
- * completes the main task with a notification, or marks both as failed.
+ * if that fails, run aborts before paying, and marks the entry and the main task as failed when the
+ * executing status was already committed. Otherwise run parses the pack service's "flag#message"
+ * reply and trims the message to 500 GBK bytes. On a fresh connection it then either removes the
+ * entry and completes the main task with a notification, or marks both as failed.
  */
 package com.sylarix.sff.interf;
 
@@ -33,6 +34,12 @@
 	 */
 	private boolean updateResult = true;
 
+	/**
+	 * Set once status 1 is committed. Together with a cleared updateResult it means the entry
+	 * holds a running slot although its payment will never start.
+	 */
+	private boolean markedExecuting = false;
+
 	public ThirdPayPayTaskThread(DbPool dbpool,PrpJtaskPoolSchema taskPool, String tid) {
 		this.taskPool = taskPool;
 
@@ -43,6 +50,7 @@
 			// This commit makes status 1 visible to the listener's running count before the start
 			// time is written.
 			dbpool.commitTransaction();
+			markedExecuting = true;
 			
 			//更新任务开始时间
 			ChgDate chg = new ChgDate();
@@ -70,10 +78,47 @@
 
 	private void init() {}
 
+	/**
+	 * 将任务池和任务主表的状态更新为失败并提交，remark中的单引号须已转义
+	 */
+	private void markFailed(DbPool dbpool, String remark) throws Exception {
+		ChgDate chg = new ChgDate();
+		//更新任务池的状态为失败
+		String update1 = "update PrpJtaskPool set status='3',remark='"+remark+"' where taskpackno='"+taskPool.getTaskPackNo()+"' and serialno = '"+taskPool.getSerialNo()+"' and tasktype='"+taskPool.getTaskType()+"'";
+		// Status 3 keeps the entry in the pool but out of the status-0 selection and the status-1
+		// running count, so it no longer takes one of the five slots.
+		dbpool.executeUpdate(update1);
+		//更新主表为失败
+		String update2 = "update PrpJofflineTaskMain set workstatus='3',remark='"+remark+"',enddate=to_date('"+chg.getCurrentTime("yyyy-MM-dd HH:mm:ss")+"','yyyy-MM-dd hh24:mi:ss') where taskpackno='"+taskPool.getTaskPackNo()+"' and serialno = '"+taskPool.getSerialNo()+"' and tasktype='"+taskPool.getTaskType()+"'";
+		dbpool.executeUpdate(update2);
+		dbpool.commitTransaction();
+	}
+
+	/**
+	 * 任务已置为正在执行但未能启动时，记录为失败，释放占用的执行名额
+	 */
+	private void recordStartFailure() throws Exception {
+		DbPool dbpool = new DbPool();
+		try {
+			dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+			markFailed(dbpool, "记录任务开始信息失败，未发起支付");
+		} catch (Exception e) {
+			e.printStackTrace();
+			dbpool.rollbackTransaction();
+			ThirdPayApproveToolLogger.thirdPayApproveToolError(e);
+		} finally {
+			dbpool.close();
+		}
+	}
+
 
 	public void run() {
 		try {
 			if (!updateResult) {
+				// An entry that never reached status 1 is left as it is.
+				if (markedExecuting) {
+					recordStartFailure();
+				}
 				throw new Exception("更新任务状态失败！");
 			}
 			init();
@@ -139,16 +184,8 @@
 						// back.
 						dbpool.commitTransaction();
 					}else {
-						//更新任务池的状态为失败
-						String update1 = "update PrpJtaskPool set status='3',remark='"+message+"' where taskpackno='"+taskPool.getTaskPackNo()+"' and serialno = '"+taskPool.getSerialNo()+"' and tasktype='"+taskPool.getTaskType()+"'";
-						// Status 3 keeps the entry in the pool but out of the status-0 selection
-						// and the status-1 running count, so it no longer takes one of the five
-						// slots.
-						dbpool.executeUpdate(update1);
-						//更新主表为失败
-						String update2 = "update PrpJofflineTaskMain set workstatus='3',remark='"+message+"',enddate=to_date('"+chg.getCurrentTime("yyyy-MM-dd HH:mm:ss")+"','yyyy-MM-dd hh24:mi:ss') where taskpackno='"+taskPool.getTaskPackNo()+"' and serialno = '"+taskPool.getSerialNo()+"' and tasktype='"+taskPool.getTaskType()+"'";
-						dbpool.executeUpdate(update2);
-						dbpool.commitTransaction();
+						//更新任务池和主表为失败
+						markFailed(dbpool, message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
